Callers can only report argument errors and timeouts through the shared constant results, and those always carry an empty message even though the argument-error result says the caller defines the specific error. A caller that wants to say what went wrong has to build a result by hand or write into an instance every other caller shares. We want fresh failure results that carry a specific code and message.

Today a failure can be reported in two ways. The first is to hand back one of the static instances such as `ERROR_ARG`, `TIMEOUT_RESULT` or `FAIL_RESULT`. Each has `success` false, a fixed code and an empty `msg`. The second is to call the four-argument constructor directly, as the config DAO does when it copies `result.code` and `result.msg` into a new `DbProcessResult<ConfigDO>`. The comment on `ERROR_ARG` says the concrete error is left to the caller. The instance itself cannot carry that: its fields are public and not final, and it is shared. Setting `msg` on it would change the message seen by every other holder, the same hazard the comment on `SUCCESS_RESULT` warns about for `callbackId`. So the comment promises something the class does not offer safely.

I want a small set of static factories that always build a new instance. A generic one takes a code and a message. Two convenience ones cover argument errors and timeouts, because those are the constants whose messages a caller most plausibly wants to fill in. I am not changing the existing constants. The unqlite managers, the config code and `UnqliteDatabase` return or compare against them, so they must keep their identity and contents. Making the fields final was another option, but `callbackId` is written after construction by the script callback handling, so that would break callers. Factories add a safe path without touching anything that exists.

A null message becomes the empty string, so a result built this way looks the same as the shared instances when no detail is given. It also avoids `toString` printing "msg:null", as it does for results made with the single-argument constructor. The generic factory refuses `ACDSRC_SUCCESS` as a code with an `IllegalArgumentException`. A failure carrying the success code of 1 would be contradictory, and a caller checking only `code` would treat it as success. Every other code is accepted, including `ACDSRC_FAILED` (0) and the negative codes, because the interface lists them and callers may reasonably use any of them. The payload is always null, as on the shared failure instances. The method type parameter lets callers get a typed `DbProcessResult<ConfigDO>` without a raw-type warning.

With the current lines, a caller wanting to report an empty namespace returns `ERROR_ARG`, whose `toString` gives "success:false,code:-1021,msg:,resultForJson:null". The reason is lost unless the caller mutates the shared object. With the new lines, `errorArg("namespace is empty")` gives "success:false,code:-1021,msg:namespace is empty,resultForJson:null" on a fresh object, and `ERROR_ARG` stays exactly as it was. `fail(-1006, null)` gives code -1006 with an empty message, and `fail(1, "x")` throws.

The comment on `ERROR_ARG` has to change. As written it suggests customizing the shared instance. It should instead point to the new factory for a caller-specific message. Tests should check that two calls return distinct instances, that the shared constants still have their empty message after a factory call, that a null message becomes empty, and that the success code is rejected.

@@ -38,6 +38,32 @@
         this.success = true;
         this.code = DbResultCode.ACDSRC_SUCCESS;
         this.result = result;
+    }
+
+    /**
+     * 构造一个新的失败结果，携带调用者指定的错误码和错误信息。
+     * 每次调用都返回新实例，不会影响共享的静态结果对象。
+     * msg 为 null 时按空串处理，与共享实例保持一致。
+     */
+    public static <T> DbProcessResult<T> fail(int code, String msg) {
+        if (code == DbResultCode.ACDSRC_SUCCESS) {
+            throw new IllegalArgumentException("failure result can not use success code " + code);
+        }
+        return new DbProcessResult<T>(false, code, msg == null ? "" : msg, null);
+    }
+
+    /**
+     * 参数错误的结果，附带具体的错误描述
+     */
+    public static <T> DbProcessResult<T> errorArg(String msg) {
+        return fail(DbResultCode.ACDSRC_ERROR_ARG, msg);
+    }
+
+    /**
+     * 执行超时的结果，附带具体的错误描述
+     */
+    public static <T> DbProcessResult<T> timeout(String msg) {
+        return fail(DbResultCode.ACDSRC_TIMEOUT, msg);
     }
 
     @Override
@@ -102,8 +128,9 @@
                     null);
 
     /**
-     * 参数错误时的返回结果
-     * 具体错误由调用者自定义
+     * 参数错误时的返回结果，错误信息为空串
+     * 该实例为共享对象，请勿修改其字段；
+     * 需要自定义具体错误信息时使用 errorArg(msg)
      */
     public static final DbProcessResult ERROR_ARG =
             new DbProcessResult(false,
